The alliance product callback repeats itself where it matters most. On success it has three nearly identical calls that open the product-issue page, differing only in how the encrypted data and login type are passed, so any change to that launch has to be made three times. The two failure paths also each spell out the same generic error message and the same error type for the report. Please simplify this so each of these is expressed once. The page must open with the same arguments as today, and the error message and report must stay the same.

After a successful reply, the code stores the parsed result as the shared apply data and then picks one of three calls to openGnbMenu. Every one of them passes the activity, the productIssueApplyPageUrl, SubGnbType.WEBVIEW, the stored url and a final true. Only the fourth, fifth and sixth arguments vary, yet each branch writes out all eight. A reader has to compare the calls slot by slot to find out what the branching really decides.

What it decides is small. If encryptedData is non-null, the call gets true, the encrypted data and null. If it is null but loginType is set, the call gets false, null and the login type. If both are null, it gets false, null and null. The last two cases are really the same case: when loginType is null, passing loginType and passing a literal null hand over the same value. So the third branch adds nothing that the second would not already do.

That leaves one condition, whether encrypted data is present. I name it hasEncryptedData and make a single call. The fourth argument is the flag itself. The fifth is applyData.encryptedData, which is null exactly when the flag is false, so it needs no conditional. The sixth is null when the flag is true and loginType otherwise. That last conditional has to stay, because today the login type is deliberately withheld when encrypted data wins.

Concrete values make this easy to check. Suppose encryptedData is "E1" and loginType is "L1". The present first branch passes true, "E1", null. The single call computes hasEncryptedData as true and passes true, "E1", null. Now suppose encryptedData is null and loginType is "L1". The present second branch passes false, null, "L1", and the new call gives false, null, "L1". With both null, the old final branch and the new call both give false, null, null.

The condition stays a null check on purpose. If encryptedData were an empty string, the present code would take the first branch and pass true with that empty value. Turning the check into an emptiness test would look tidy but would send such a reply down the login type path, which is a behaviour change nobody is asking for. Whether the server ever sends an empty value there is something I would have to check, and this cleanup does not depend on the answer.

I also read the shared instance once into a local, applyData, right after it is assigned. The present branches call getInstance again for each field they need. Within one callback these reads should all return the object just stored, so the values are the same. If something replaced the shared instance between two of those reads, the present code could combine fields from two objects, while the local always uses one. I would not call that a fix for a known problem, just a harmless consequence of writing the call once. I still go through getInstance rather than using apiResponse.result directly, because the accessor probably does something when the stored instance is null, and I want to keep whatever it does.

If getInstance did return null, reading encryptedData from it would throw in both versions, and the surrounding catch of Exception would deal with it as it does now. The launch stays inline in the success path for a related reason. Moving it into its own method is tempting, but the call sits under a catch of Exception, and whether openGnbMenu declares a checked exception still has to be checked. With one call left, a separate method would buy little anyway.

The error side has a milder form of the same duplication. The catch block and the failure case both call showMessage with R.string.empty_error, both keep a local holding NeloThrowableEnum.ALLIANCE_PRODUCT, and both end in ErrorLogger.reportSimple with that local in the middle. Those choices belong to this callback as a whole, not to either path, so changing the message or the error type today means remembering both places. I give them two small private methods: showGenericError for the message, and reportAllianceError, which takes a log tag and a title and supplies the error type itself.

I keep these as two methods instead of one that does everything. Both paths show the message first and only then prepare the tag and title for the report. A single method taking the finished tag and title would have to be called after that preparation, so the message would appear later, and an exception during the preparation would suppress it entirely. With two methods the user-facing step still comes first. The tag and title differ between the paths, so each is still produced where it is now and only handed over at the end.

The comments around the launch need attention too. One says the shared instance is what the branches below read, and another says the fourth argument is true only in this branch. With no branches left both would be misleading, so I reword them to describe the priority rule directly: encrypted data wins, and the login type is passed only in its absence.

Nothing changes for the code that uses this class. The alliance product callback constructs it with an activity and an item name and hands it to the apply-number request, and that construction keeps working as it is. The new methods are private, so they add nothing that callers have to know about.

A test should pin down the argument combinations for the launch: encrypted data alone, login type alone, both set, and neither set. The case with both set matters most, because dropping the conditional on the sixth argument would break only that one. For the errors, it is worth asserting that an exception on the success path and a failure reply each show the empty_error text once, before reporting, and that each report carries ALLIANCE_PRODUCT with its own tag and title. Such a test would probably need static stubs for the launcher and the logger, since both are reached through static calls.

@@ -24,6 +24,16 @@
         this.url = url;
     }
 
+    /** Shows the generic error message shared by both failure paths. */
+    private void showGenericError() {
+        activity.showMessage(activity.getString(R.string.empty_error));
+    }
+
+    /** Reports a failure under the alliance product error type. */
+    private void reportAllianceError(String logTag, String title) {
+        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.ALLIANCE_PRODUCT, title);
+    }
+
     /**
      * The action code modulo a divisor mixed from MersenneRandom.nextInt() selects the case. An
      * unmatched code does nothing, and every path returns null.
@@ -45,55 +55,30 @@
                         if (apiResponse.isSuccess()) {
                             PaycoApplyData.getInstance();
                             // getInstance is called first and its return value is discarded. The
-                            // parsed result then overwrites the shared instance that the branches
-                            // below read.
+                            // parsed result then overwrites the shared instance, which is read
+                            // back once for the launch below.
                             PaycoApplyData.instance = (PaycoApplyData) apiResponse.result;
+                            PaycoApplyData applyData = PaycoApplyData.getInstance();
                             // Encrypted data takes priority. When both it and loginType are set,
-                            // only the encrypted data is passed. The fourth argument is true only
-                            // in this branch.
-                            if (PaycoApplyData.getInstance().encryptedData != null) {
-                                ActivityLauncher7.openGnbMenu(
-                                    activity,
-                                    PaycoApplyData.getInstance().productIssueApplyPageUrl,
-                                    SubGnbType.WEBVIEW,
-                                    true,
-                                    PaycoApplyData.getInstance().encryptedData,
-                                    null,
-                                    url,
-                                    true
-                                );
-                            } else if (PaycoApplyData.getInstance().loginType != null) {
-                                // With no encrypted data but a login type, the login type goes in
-                                // the sixth slot and the fourth argument is false.
-                                ActivityLauncher7.openGnbMenu(
-                                    activity,
-                                    PaycoApplyData.getInstance().productIssueApplyPageUrl,
-                                    SubGnbType.WEBVIEW,
-                                    false,
-                                    null,
-                                    PaycoApplyData.getInstance().loginType,
-                                    url,
-                                    true
-                                );
-                            } else {
-                                ActivityLauncher7.openGnbMenu(
-                                    activity,
-                                    PaycoApplyData.getInstance().productIssueApplyPageUrl,
-                                    SubGnbType.WEBVIEW,
-                                    false,
-                                    null,
-                                    null,
-                                    url,
-                                    true
-                                );
-                            }
+                            // only the encrypted data is passed. loginType, which may be null, is
+                            // passed only when there is no encrypted data.
+                            boolean hasEncryptedData = applyData.encryptedData != null;
+                            ActivityLauncher7.openGnbMenu(
+                                activity,
+                                applyData.productIssueApplyPageUrl,
+                                SubGnbType.WEBVIEW,
+                                hasEncryptedData,
+                                applyData.encryptedData,
+                                hasEncryptedData ? null : applyData.loginType,
+                                url,
+                                true
+                            );
                         }
                     } catch (Exception e) {
                         // Any exception in the try block lands here and produces the same message
                         // and report, including a null apiResponse or a failure inside
                         // openGnbMenu.
-                        activity.showMessage(activity.getString(R.string.empty_error));
-                        NeloThrowableEnum throwableType = NeloThrowableEnum.ALLIANCE_PRODUCT;
+                        showGenericError();
                         String message = response.message;
                         int a1 = KeyTable.getIntValue();
                         int a2 = KeyTable.getIntValue();
@@ -138,7 +123,7 @@
                             // 5.
                             index = (index & 1) + (index | 1);
                         }
-                        ErrorLogger.reportSimple(new String(codePoints, 0, index), throwableType, neloTitle);
+                        reportAllianceError(new String(codePoints, 0, index), neloTitle);
                     }
                     break;
                 }
@@ -147,8 +132,7 @@
                     // The failure callback reports the same way as a parse error, but its title
                     // starts with a prefix decoded at runtime.
                     ApiResponse27 response = (ApiResponse27) args[0];
-                    activity.showMessage(activity.getString(R.string.empty_error));
-                    NeloThrowableEnum throwableType = NeloThrowableEnum.ALLIANCE_PRODUCT;
+                    showGenericError();
                     String message = response.message;
                     int c1 = PcgRandom.seedInt();
                     short offsetKey = (short) (~-2823 & c1 | ~c1 & ~0xB06);
@@ -179,9 +163,8 @@
                     String neloTitle = AllianceRequester.buildPath(new String(codePoints, 0, index), "", message);
                     int d1 = ShiftSource.value();
                     int d2 = ShiftSource.value();
-                    ErrorLogger.reportSimple(
+                    reportAllianceError(
                         PairKeyDecoder.decodeText("", (short) (~3053 & d1 | ~d1 & 0xBED), (short) (~22935 & d2 | ~d2 & 0x5997)),
-                        throwableType,
                         neloTitle
                     );
                     break;
